The base URL and OkHttp client behind the OpenAI-style API service are private values fixed when `NetworkModule` is first loaded. A Hilt test cannot substitute either one without replacing the whole module. Setting `openai.base.url` also does nothing once any other binding from the module has been used.

Make the base URL and client part of the dependency graph, replaceable on their own while the other bindings stay in place. They must not be offered as the app's general `String` or `OkHttpClient`. The property should be honoured until the API service is first created. The default URL and all timeouts stay as they are.

Today `BASE_URL` and `okHttpClient` are private properties of the `NetworkModule` object, and `provideOpenAiApiService` takes no parameters and reads both directly. Dagger therefore knows nothing about them. It can hand out an `OpenAiApiService`, but nobody can tell it which address or which client that service should be built with. The header comment says as much: the two values are fixed on first load rather than bound in the graph.

This has two consequences. The first is for tests. A test that wants the real Retrofit interface to talk to a local server with a short timeout has no binding to replace, so it has to replace all of `NetworkModule` and restate bindings it does not care about, such as `LlmService`. The second is about timing. Both properties are initialised with the object, so the first call to any provider in it, even one unrelated to this API, reads `openai.base.url` and builds the client.

A concrete sequence shows the timing problem. Suppose something asks for `GetNetworkStatusUseCase` first, and only afterwards the code sets `openai.base.url` to the address of a test server. Under the present lines `BASE_URL` already holds the default, so the API service created later still targets the default host. With the lookup moved into a provider, the property is read when the base URL is first requested, which happens while the API service is being created, and the test server's address is used.

The same applies across several tests in one process. An object is initialised once per process, so the first value of `BASE_URL` sticks for all of them. A `@Singleton` binding lives as long as its component, and Hilt builds a fresh component for each test, so each test gets its own reading of the property. In the running app there is one singleton component, so the value is still read once and then kept.

Simply turning the two properties into `@Provides` functions of `NetworkModule` would not be enough. Dagger rejects duplicate bindings, and Hilt's replacement tools, `@TestInstallIn` and `@UninstallModules`, work on whole modules. Replacing the client would still mean dropping everything else in the module. So I put the two providers in a separate `OpenAiClientModule`, installed in the same `SingletonComponent`. A test can then replace that one module and leave `NetworkModule` installed as it is.

Both values also need a qualifier. An unqualified `String` binding says nothing about what it is, and an unqualified `OkHttpClient` would offer itself to any class that injects one, with timeouts chosen for this API. It could also clash with a client bound elsewhere in the program. A single annotation, `OpenAiNetwork`, covers both, because a Dagger key combines the type with the qualifier, so `@OpenAiNetwork String` and `@OpenAiNetwork OkHttpClient` remain distinct. The annotation and the module are public, since a replacement module in the test sources has to refer to both.

I considered keeping the private properties and making them lazy. That would repair the late reading of the property, but the client would still be out of reach for a test, and the value would still be shared by every test in the process. Another possibility is to bind a whole `Retrofit` instance. That would push the Gson converter into every replacement as well, although only the address and the client need to vary.

Behaviour in production should not move. The property name, the default URL and the four timeouts of 60 seconds carry over unchanged, including `callTimeout`, which cuts off a call that is still receiving data. The comment about the trailing slash also still holds, because the value goes to Retrofit's `baseUrl` exactly as it is. An override with the path `/v1` and no final slash is therefore still rejected by Retrofit when the service is created. I leave that rule alone, since the aim here is where the values come from, not which values are accepted.

`provideOpenAiApiService` gains two parameters, so the Dagger factory that calls it has to be generated again, which a normal build probably does. Any hand-written call to it would need both arguments, and that is worth a quick search. The factories that call `providesDeviceConnectionManager(context)` and `providesLanguageModelService(openAi, gemini)` on `NetworkModule.INSTANCE` are unaffected, because those functions keep their names, their parameters and their module. The header comment has to change too, since its last sentence would no longer be true.

A Hilt test should replace only `OpenAiClientModule`, supplying a local server's URL and a client with, say, a 2 second call timeout, and check that a request through the injected `OpenAiApiService` reaches that server. A second test should obtain another `NetworkModule` binding first, then set `openai.base.url`, and check that the qualified base URL is the new value. A third, with the property cleared, should expect the default URL and a `callTimeoutMillis` of 60000 on the qualified client.

@@ -1,8 +1,8 @@
 /*
  * Builds the network-facing singletons: a Retrofit client for the OpenAI-style API, the OpenAi and
  * Gemini wrappers that read settings from AppDataManager, and an LlmService that combines the two.
- * The OkHttp client and base URL are fixed once, when this object is first loaded, rather than
- * being bound in the graph.
+ * The OkHttp client and base URL are bound in a module of their own, so that a test can replace
+ * them and keep every other binding.
  */
 package tech.belvizo.semester.hilt
 
@@ -13,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -24,6 +25,11 @@
 import tech.belvizo.semester.llm.data.gemini.Gemini
 import tech.belvizo.semester.llm.data.openai.OpenAi
 import tech.belvizo.semester.llm.data.openai.OpenAiApiService
+
+/** Marks the base URL and the OkHttp client that are meant for the OpenAI-style API only. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OpenAiNetwork
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,28 +60,14 @@
     }
 
 
-    /**
-     * Setting the openai.base.url system property before this object initializes overrides the
-     * default. Retrofit requires the value to end with a slash, as the default does.
-     */
-    private val BASE_URL = System.getProperty("openai.base.url", "https://api.openai.com/")
-
-    /**
-     * callTimeout bounds the whole call, so even a response that keeps sending data is cut off
-     * after 60 seconds.
-     */
-    private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .build()
-
     @Provides
     @Singleton
-    fun provideOpenAiApiService(): OpenAiApiService {
+    fun provideOpenAiApiService(
+        @OpenAiNetwork baseUrl: String,
+        @OpenAiNetwork okHttpClient: OkHttpClient,
+    ): OpenAiApiService {
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(OpenAiApiService::class.java)
@@ -90,3 +82,36 @@
         return LlmServiceImpl(openAi,gemini)
     }
 }
+
+/** Kept apart from [NetworkModule] because Hilt tests can only replace whole modules. */
+@Module
+@InstallIn(SingletonComponent::class)
+object OpenAiClientModule {
+
+    /**
+     * Setting the openai.base.url system property before the API service is first created overrides
+     * the default. Retrofit requires the value to end with a slash, as the default does.
+     */
+    @Provides
+    @Singleton
+    @OpenAiNetwork
+    fun providesOpenAiBaseUrl(): String {
+        return System.getProperty("openai.base.url", "https://api.openai.com/")
+    }
+
+    /**
+     * callTimeout bounds the whole call, so even a response that keeps sending data is cut off
+     * after 60 seconds.
+     */
+    @Provides
+    @Singleton
+    @OpenAiNetwork
+    fun providesOpenAiHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .callTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+}
